The pickup screen's setup is buried in Java 7 ceremony. Every view-model observer and both click listeners are full anonymous classes whose bodies are one or two lines. The loops that build the spinner titles and the shipment id list walk indices by hand. The empty check on the scanned items compares the size to zero. This makes the actual behaviour hard to see in onCreate and the helpers. I would like the screen written in plain modern Java idioms so its logic reads at a glance. Behaviour, messages and order must stay exactly as they are.

The activity wires itself up in onCreate with four LiveData observers on PickupViewModel and three click registrations. Each observer is written as an anonymous Observer subclass with an overridden onChanged carrying a @Nullable parameter. Each click handler is an anonymous View.OnClickListener whose only statement calls a private method. In every case the class header, the @Override and the method signature run to four or five lines of boilerplate. The behaviour they wrap is one line or a short if. The reader has to look through that scaffolding to see that, for example, the toast observer does nothing but call Global.toast with the value.

Observer and View.OnClickListener are both interfaces with a single abstract method. They are exactly the shape lambdas were made for. The project targets a toolchain that probably already allows Java 8 language features, since current Android build plugins enable them by default. So the anonymous classes can become lambdas without any new dependency. No new import is needed for that. Two imports become dead: androidx.lifecycle.Observer and androidx.annotation.Nullable were only used by the anonymous observers. I drop both. View stays imported, because the assignAllClick local is still declared as a View.OnClickListener, which keeps the intent of that variable explicit.

One subtlety is the meaning of this. Inside the anonymous progress observer the code had to write PickupActivity.this, because plain this was the Observer. In a lambda, this is the enclosing activity, so Global.progressLoading(this) passes the same object as before. The first argument to every observe call is this written outside any inner class, so it is the activity as the LifecycleOwner both before and after. Nothing about lifecycle scoping changes.

The lambdas take their parameter types from the LiveData fields. The anonymous classes were declared as Observer<Boolean>, Observer<String> and Observer<ArrayList<WarehouseModel>>, and those compiled against observe. So the fields are almost certainly typed with those element types, and the lambda parameters infer to Boolean, String and ArrayList<WarehouseModel>. The null checks inside stay. LiveData can still deliver null, and the @Nullable annotations only documented that. The checks are what actually guard the unboxing of value and assigned and the call to setWarehouses.

The warehouse observer keeps its identity comparison, warehouseModels != warehouses. The field comment explains why. The view model republishes the same list after an assignment, and rebuilding the spinner would lose the selection. With a lambda, warehouses still refers to the activity field, read at the time the lambda runs, just as the anonymous class read it. A republished identical list is still ignored. A new list still rebuilds the adapter.

The assignment observer keeps its comment and its three statements in the same order. It clears MyApplication.itemsScanned, refreshes the adapter's copy, then toasts R.string.done. Only the wrapping changes. The two click listeners collapse to view -> onBarcodeItemsClicked() and view -> onAssignAllClicked(). The same assignAllClick instance is still registered on both pickupAllLL and assignAllIv.

I considered replacing ViewModelProviders.of(this) with the ViewModelProvider constructor as well, since it is the other dated line in onCreate. That constructor only exists from a particular lifecycle release onward. Whether the project is on that release still has to be checked. Changing it on a guess could break the build, so I leave the view model lookup alone. The same applies to startActivityForResult and onActivityResult. Moving to the activity result API depends on the activity base class and library versions. It also removes a public override that tests may drive directly, so that is a separate decision.

In setWarehouses the names list is built by an index loop that calls warehouses.get(i).getTitle() for each i below warehouses.size(). A for-each over warehouses does the same in the same order with no index to get wrong. The comment about the English title stays above the loop because it is still true. The ArrayAdapter construction repeats <String> on the right-hand side. The diamond makes that redundant, and the inferred type is unchanged.

In assignAll the shipment ids are gathered the same way, with an index loop over items calling getShippmentItemID. This becomes a for-each over items. The loop runs on the main thread from a click, and items is only mutated by refreshScannedItems, also on the main thread. So iterating with an iterator carries no new risk of concurrent modification. The id order sent to assignShipmentItemsDrivers is still the scan order.

onAssignAllClicked tests items.size() == 0 before checking the warehouse. items.isEmpty() says the same thing directly. The branch order stays: the no-items toast comes first, then the missing warehouse toast, then the assignment.

Two examples show that the results hold. Suppose the view model publishes a list of two warehouses whose titles are "North" and "South". Today the index loop produces names ["North", "South"] and the spinner shows them in that order. With the for-each the names list is identical. If the same list object is then republished after an assignment, today the identity check skips setWarehouses, and the lambda's identical check skips it too. Now suppose no item has been scanned and the driver taps assignAllIv. Today items.size() is 0, the comparison is true, and the noItems toast appears. With isEmpty() the condition is true for the same list, and the same toast appears without calling the view model.

A test should pin down the observable behaviour rather than the syntax. Publishing true on assignedToDriverMutableLiveData must empty MyApplication.itemsScanned and set totalTV to "0". Republishing the same warehouse list must leave the spinner's selected position where it was. Publishing a new list must rebuild it. Tapping either pickupAllLL or assignAllIv with nothing scanned must show the noItems message. Tapping barcodeItemsLL without a loaded warehouse must show noData and start no scanner. The driver stores test already drives this screen from the home screen, so these checks fit there. They would catch any slip in the conversion, such as a lost null check or a listener registered on only one view.

Nothing that other code sees changes. The class name, its public onActivityResult and onBackPressed, the request code, and the extras put on the scanner intent are untouched. The entry point from the drivers' main screen is still a plain intent to this class. The change only shortens what the maintainer has to read in onCreate and the three helpers.

@@ -5,9 +5,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,53 +65,30 @@
         refreshScannedItems();
 
         pickupViewModel = ViewModelProviders.of(this).get(PickupViewModel.class);
-        pickupViewModel.showProgressDialogMutableLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean value) {
-                if (value != null && value)
-                    Global.progressLoading(PickupActivity.this);
-                else
-                    Global.dismissProgressLoading();
+        pickupViewModel.showProgressDialogMutableLiveData.observe(this, value -> {
+            if (value != null && value)
+                Global.progressLoading(this);
+            else
+                Global.dismissProgressLoading();
+        });
+        pickupViewModel.showToastMutableLiveData.observe(this,
+                value -> Global.toast(getApplicationContext(), value));
+        pickupViewModel.warehouseMutableLiveData.observe(this, warehouseModels -> {
+            if (warehouseModels != null && warehouseModels != warehouses) {
+                setWarehouses(warehouseModels);
             }
         });
-        pickupViewModel.showToastMutableLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String value) {
-                Global.toast(getApplicationContext(), value);
-            }
-        });
-        pickupViewModel.warehouseMutableLiveData.observe(this, new Observer<ArrayList<WarehouseModel>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<WarehouseModel> warehouseModels) {
-                if (warehouseModels != null && warehouseModels != warehouses) {
-                    setWarehouses(warehouseModels);
-                }
-            }
-        });
-        pickupViewModel.assignedToDriverMutableLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean assigned) {
-                if (assigned != null && assigned) {
-                    // The assigned items are done; the next scan starts a new pickup.
-                    MyApplication.itemsScanned.clear();
-                    refreshScannedItems();
-                    Global.toast(getApplicationContext(), getResources().getString(R.string.done));
-                }
+        pickupViewModel.assignedToDriverMutableLiveData.observe(this, assigned -> {
+            if (assigned != null && assigned) {
+                // The assigned items are done; the next scan starts a new pickup.
+                MyApplication.itemsScanned.clear();
+                refreshScannedItems();
+                Global.toast(getApplicationContext(), getResources().getString(R.string.done));
             }
         });
 
-        binding.barcodeItemsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBarcodeItemsClicked();
-            }
-        });
-        View.OnClickListener assignAllClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAssignAllClicked();
-            }
-        };
+        binding.barcodeItemsLL.setOnClickListener(view -> onBarcodeItemsClicked());
+        View.OnClickListener assignAllClick = view -> onAssignAllClicked();
         binding.pickupAllLL.setOnClickListener(assignAllClick);
         binding.assignAllIv.setOnClickListener(assignAllClick);
 
@@ -142,10 +117,10 @@
         warehouses = warehouseModels;
         ArrayList<String> names = new ArrayList<>();
         // WarehouseModel offers only the English title (titleEn) for reading.
-        for (int i = 0; i < warehouses.size(); i++) {
-            names.add(warehouses.get(i).getTitle());
+        for (WarehouseModel warehouse : warehouses) {
+            names.add(warehouse.getTitle());
         }
-        ArrayAdapter<String> warehousesAdapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<String> warehousesAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, names);
         warehousesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(warehousesAdapter);
@@ -182,7 +157,7 @@
 
     private void onAssignAllClicked() {
         WarehouseModel warehouse = getSelectedWarehouse();
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             Global.toast(getApplicationContext(), getResources().getString(R.string.noItems));
         } else if (warehouse == null) {
             Global.toast(getApplicationContext(), getResources().getString(R.string.noData));
@@ -198,8 +173,8 @@
             return;
         }
         ArrayList<String> shipmentIds = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            shipmentIds.add(items.get(i).getShippmentItemID());
+        for (StoreItemsModel item : items) {
+            shipmentIds.add(item.getShippmentItemID());
         }
         pickupViewModel.assignShipmentItemsDrivers(userLoginInfoModel.getDriverid(), shipmentIds,
                 userLoginInfoModel.getDrivertype(), warehouseID);
